The invoice screen can submit a type that doesn't match what the user sees. The type starts as personal no matter which radio button the layout checks at startup. Any non-personal checked id, including an empty selection, is treated as company. Text typed into the company name and number rows is still sent after the user switches back to personal and those rows are hidden.

The type, the visible rows and the submitted fields should always follow the checked button. A personal invoice should never carry leftover company details. Otherwise the order ends up with the wrong invoice.

Today the activity keeps the invoice type in the `type` field, which starts at 1. It changes only when the `OnCheckedChangeListener` on `rgType` fires. That listener is attached in `initView`, after the layout has been inflated, so any button the layout checks up front never reaches it. The field comment says so directly: personal rules apply until the group reports a change. The visibility of `llCompany` and `llNo` at that point is probably whatever the layout declares. The code does nothing to line it up with `type`.

That leaves two sources of truth. If the layout checks `rb_company` by default, the screen looks like a company invoice while `type` is still 1. The submit handler then skips the company-name check, because it only runs when `type==2`, and the request goes out as personal. If the layout checks `rb_persional`, everything happens to agree. But that holds only by coincidence with the field's starting value, not because anything enforces it.

The listener has a second weakness. Its switch has a case for `rb_persional` and a `default` branch for everything else. The comment admits that any id other than the personal button counts as company. That includes `View.NO_ID`, which a `RadioGroup` reports when its check is cleared. So a group with nothing selected would show the company rows and set `type` to 2. That is the opposite of the documented default.

The third problem is in what gets sent. The comment above the `invoiceApply` call says the company fields are sent even for type 1. Suppose a user picks company, types a name and a number, then changes their mind and picks personal. The rows disappear, but the text stays in `edtCompayPhone` and `edtNo`. The request then carries a personal type together with a company name and number the user can no longer see. Whatever the server does with that pair, the user did not ask for it.

I want one place that turns a checked id into the screen state: type, row visibility, and the contents of the hidden rows. Both the listener and the startup path should call it. A small private method, `applyType(int checkedId)`, does this. It treats only `R.id.rb_company` as company. `rb_persional`, `View.NO_ID` and anything else fall back to personal, which matches the field's documented default. Flipping the test this way fixes the cleared-group case without a separate branch.

At startup, after attaching the listener, I read `rgType.getCheckedRadioButtonId()`. If nothing is checked, I call `rgType.check(R.id.rb_persional)`. That makes the personal button actually appear selected, and since the listener is already attached it runs `applyType` itself. If something is checked, I call `applyType` with that id directly, because the group will not report a change that already happened. I considered always calling `rgType.check` with the currently checked id. But re-checking the already-checked id does not fire the listener, so the explicit call is needed anyway. Ordering the listener before the check is what makes the NO_ID branch work.

For the stale company text, I considered two options. One is to keep the text and substitute blanks at submit time when `type` is 1. The other is to clear the two rows when personal is applied. Substituting at submit time means inventing placeholder values in the request. Clearing the rows keeps the request built the same way it is today, from `getStr` on the same three fields. The only difference is that for personal those fields are genuinely empty, just as they are when a user never touches them.

I use `getText().clear()` on both `EditText`s, which empties the existing `Editable` in place. The cost is that someone who toggles company, personal, company loses what they typed. I accept that: the rows are hidden and not editable while personal is selected, and what the form shows should be what goes out. Clearing also runs at startup when the group settles on personal. That is harmless because nothing prefills those two fields; only the contact phone is prefilled from the signed-in user's profile, and it is untouched.

Here is the default-company layout under current and new code. A user leaves the company name empty, types a phone and submits. Today `type` is 1, the `type==2` guard is false, and the request goes out as type 1 with an empty company name. With the new code, `applyType(R.id.rb_company)` runs in `initView`, `type` becomes 2, the rows are made visible, and submit stops on the "请输入公司名称" toast until a name is entered.

A second example covers the switch back. A user selects company, enters a name and a number, then selects personal and submits. Today the call carries `type` 1 plus the typed name and number. With the new code the switch to personal empties both fields, so the call carries `type` 1 and empty company fields. That is exactly what a user who never picked company would send.

The rest of the screen is unaffected. The contact-phone check is unchanged. The company-name check still runs only for type 2, and `edtNo` is still not validated, so that comment stays accurate. The request code 1 and the handling in `dataBack` stay as they are. The order screens that open this activity with `openActivity` need nothing new from it.

A few comments become false and need mending. The class header should mention that picking personal clears the company rows. The `type` field comment should say the field follows the checked button, including the one the layout checks at open, rather than starting at 1 until told otherwise. The comment above `invoiceApply` should no longer claim company fields are sent for type 1 with content; it should say they are sent but empty.

A test should pin down three things. First, opening the screen with `rb_company` pre-checked yields type 2 and visible rows. Second, opening with nothing checked ends with `rb_persional` checked, type 1 and hidden rows. Third, typing into the company rows and then checking personal leaves both fields empty, so the submitted company name and number are empty for a type 1 request. A `clearCheck` on the group should also leave type 1 with the rows hidden, not show them.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details and submits them through httpCent.invoiceApply with request code 1: a
  * contact phone, a personal or company type, a company name and a number. A radio group shows or
- * hides the company rows and sets the type, and the submit handler validates the input before
- * sending. dataBack parses the reply for request 1 into an InvoiceBean, posts it on the default
+ * hides the company rows and sets the type, emptying those rows whenever personal is picked, and
+ * the submit handler validates the input before sending. dataBack parses the reply for request 1
+ * into an InvoiceBean, posts it on the default
  * EventBus and closes the screen.
  */
 package com.galtaren.meirang.ui.order;
@@ -48,8 +49,8 @@
     @BindView(R.id.edt_no)
     EditText edtNo;
     /**
-     * Invoice type sent to the server: 1 for personal, 2 for company. It starts at 1, so the
-     * personal rules apply until the group reports a change.
+     * Invoice type sent to the server: 1 for personal, 2 for company. It follows the checked radio
+     * button, including the one the layout checks when the screen opens.
      */
     private int type = 1;
 
@@ -70,27 +71,41 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_persional, including rb_company, counts as company
-                // and shows the company-name and number rows.
-                switch (checkedId) {
-                    case R.id.rb_persional:
-                        llCompany.setVisibility(View.GONE);
-                        llNo.setVisibility(View.GONE);
-                        type=1;
-                        break;
-                    default:
-                        llCompany.setVisibility(View.VISIBLE);
-                        llNo.setVisibility(View.VISIBLE);
-                        type=2;
-                        break;
-                }
+                applyType(checkedId);
             }
         });
+        // The layout may check a button before the listener is attached, so the type and the
+        // company rows are taken from the group itself. With nothing checked, personal is checked
+        // here and the listener applies it.
+        if (rgType.getCheckedRadioButtonId() == View.NO_ID) {
+            rgType.check(R.id.rb_persional);
+        } else {
+            applyType(rgType.getCheckedRadioButtonId());
+        }
         // Prefills the contact phone from the signed-in user's profile only when that phone is
         // non-empty.
         if (!TextUtils.isEmpty(AuthManager.geteAuth(this).getUser().getPhone()))
             edtInvoicePhone.setText(AuthManager.geteAuth(this).getUser().getPhone());
 
+    }
+
+    /**
+     * Sets the invoice type and the company rows from the checked button. Only rb_company counts
+     * as company; rb_persional and a cleared group both fall back to personal, which hides the
+     * company-name and number rows and empties them so hidden text is never submitted.
+     */
+    private void applyType(int checkedId) {
+        if (checkedId == R.id.rb_company) {
+            llCompany.setVisibility(View.VISIBLE);
+            llNo.setVisibility(View.VISIBLE);
+            type = 2;
+        } else {
+            llCompany.setVisibility(View.GONE);
+            llNo.setVisibility(View.GONE);
+            edtCompayPhone.getText().clear();
+            edtNo.getText().clear();
+            type = 1;
+        }
     }
 
     @Override
@@ -111,7 +126,7 @@
             return;
         }
         // The trailing 1 is the request code that dataBack matches. The company fields are sent
-        // even for type 1.
+        // for type 1 too, but are empty then because picking personal clears them.
         httpCent.invoiceApply(getStr(edtInvoicePhone),type,getStr(edtCompayPhone), getStr(edtNo),this, 1);
     }
 
